The default "find all" finder on a data element gets its name by appending "s" to the element name. That works for "Order" but gives "findAllCategorys" for "Category" and "findAllAddresss" for "Address". These names end up in the model and probably in whatever is generated from it, so they read as mistakes. The generated name should use the regular English plural: "findAllCategories", "findAllAddresses", "findAllBoxes". Models that already declare a finder under the old concatenated spelling must keep working, with that finder reused rather than duplicated.

Today addFindAllFinder builds the finder name as "findAll" + dataElement.getName() + "s". The comment above it says so: element "Order" gives "findAllOrders" by simple concatenation. Any element whose name needs a different plural ending gets a misspelled finder. "Category" becomes "findAllCategorys". "Address" and "Status" get a doubled or tripled s: "findAllAddresss" and "findAllStatuss". "Box" becomes "findAllBoxs". The class header comment describes the same rule with the pattern findAll<Name>s.

The problem lies entirely in how the name is formed. The rest of the method is fine. It looks the name up in the copied finder list, moves an existing finder to the front or creates a new one, inserts it at index 0, and then makes sure the isFindAll option is attached.

I want a small pluralising helper with the regular English rules. A consonant followed by "y" becomes "ies". Names ending in "s", "x", "z", "ch" or "sh" take "es". Everything else takes "s". I am deliberately leaving out irregular plurals such as Person/People and doubled consonants such as Quiz/Quizzes. A table of exceptions would grow without bound, and element names in a model are mostly regular nouns. The helper's comment will say that irregular forms are not recognised, so nobody expects more from it.

Case needs a little care. Element names are probably CamelCase, so the suffix is lowercase almost always. For an all-caps name like "CITY", though, "CITies" would look worse than the current "CITYs". I check the endings against a lowercased copy taken with Locale.ROOT, and I pick the suffix's case from the original name's last character. "CITY" then gives "CITIES" and "Category" gives "Categories". This needs java.util.Locale as a new import.

Short and odd names must not break anything. If the name is null or shorter than two characters, the helper returns name + "s". That is exactly what the concatenation produces today, including the slightly absurd "findAllnulls" for a null name, so the behaviour does not change there. Names ending in a digit, such as "Order2", have a last character that is neither uppercase nor a special ending, so they still get a plain lowercase "s". The vowel test for the "y" rule only treats a, e, i, o and u as vowels. "Day" therefore stays "Days" and "Key" stays "Keys", while a digit before a final "y" would count as a consonant. I accept that oddity.

Compatibility is the main concern. A model may already declare a finder called "findAllCategorys", perhaps to attach its own options or because that name was generated before and kept. If I only searched for the new spelling, the builder would miss that finder and create a second "findAllCategories" next to it. The element would then have two find-all finders. So the lookup first searches for the properly pluralised name and, if none is found, falls back to the plain concatenated spelling. Whatever it finds is moved to the front under its existing name, as today: an existing finder keeps its own settings and is not copied or renamed.

Only newly created finders get the new spelling. Renaming a declared finder would silently change something the model author wrote, so I leave it alone. If a model somehow holds both spellings, the proper one wins and moves to the front, and the other stays where it is. That matches how the method already treats finders that do not match.

Both lookups use the same stream filter the method already has. I will pull that filter into a small private static helper that takes the list and a name, instead of writing the expression twice. I leave addFindByNameEqFinder with its own inline lookup. It has nothing to do with plurals, and this change is about the find-all name only. maybeFinder stops being final because it may be reassigned by the fallback. No lambda captures it, so that is harmless.

Here are two concrete cases. For an element "Order", the current code produces "findAllOrders". The new rules fall into the plain "s" branch and produce the same "findAllOrders", and the legacy name is identical. Nothing changes for such elements, so the ordering comment in addDefaultFinders stays accurate. For an element "Category" with no declared finders, the current list starts [findAllCategorys, findByNameEq, ...]. With the new lines it starts [findAllCategories, findByNameEq, ...]. The new finder carries the isFindAll option just as before, because ensureFinderHasIsFindAllFinderOption runs on whichever finder ends up at index 0. If the same element already declares "findAllCategorys", that finder is found by the fallback, moved to index 0 and given the option if it lacks it. No "findAllCategories" is created.

Callers are unaffected in signature. DataElementCompositeEnricher just constructs the builder and calls addDefaultFinders(dataElement), and that stays as it is. The visible difference is the name of newly created find-all finders for elements whose plural is not a plain "s". Downstream code generated from those names will probably change accordingly, and that is the point of the request. I will update the class header comment, the comment about list order (adding the "Category" example) and the comment inside addFindAllFinder, so none of them still claims the name is plain concatenation.

A test should pin down several things. The pluralisation table should cover Order→Orders, Category→Categories, Day→Days, Address→Addresses, Box→Boxes, Branch→Branches, Wish→Wishes and CITY→CITIES, plus the short-name fallbacks. At the builder level, one test should check that a fresh "Category" element gets "findAllCategories" at index 0 with exactly one isFindAll option. Another should check that an element declaring "findAllCategorys" keeps that single finder, moved to the front, with no duplicate added. A last one should check that declaring both spellings moves only the proper one and leaves the list size unchanged.

@@ -1,6 +1,7 @@
 /*
- * Puts a findByNameEq finder and a findAll<Name>s finder at the front of a data element's finder
- * list, reusing existing finders of those names instead of creating duplicates. Before that it
+ * Puts a findByNameEq finder and a findAll finder named with the element name's regular English
+ * plural (findAllOrders, findAllCategories) at the front of a data element's finder list, reusing
+ * existing finders of those names instead of creating duplicates. Before that it
  * makes sure the shared mapping context holds an isFindAll finder option type and a String value
  * field type, creating and registering them when absent. The option type is kept in a field and
  * attached to the findAll finder if it lacks it. The resulting list is unmodifiable.
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import net.pellenor.elements.DataElementComposite;
@@ -45,7 +47,8 @@
         registerIsFindAllOption();
         addFindByNameEqFinder(dataElement, finders);
         // Both finders are inserted at index 0, so for an element named "Order" the list starts
-        // [findAllOrders, findByNameEq, ...].
+        // [findAllOrders, findByNameEq, ...] and for "Category" it starts
+        // [findAllCategories, findByNameEq, ...].
         addFindAllFinder(dataElement, finders);
         dataElement.setFinders(Collections.unmodifiableList(finders));
     }
@@ -70,9 +73,15 @@
     }
 
     private void addFindAllFinder(DataElementComposite dataElement, final List<FinderComposite> finders) {
-        // Element "Order" gives "findAllOrders"; the name is built by simple concatenation.
-        final String finderName = "findAll" + dataElement.getName() + "s";
-        final Optional<FinderComposite> maybeFinder = finders.stream().filter(f -> f.getName().equals(finderName)).findAny();
+        // Element "Order" gives "findAllOrders" and "Category" gives "findAllCategories".
+        final String finderName = "findAll" + pluralize(dataElement.getName());
+        // A finder declared under the plain concatenated spelling ("findAllCategorys") is still
+        // recognised, so models that use it keep a single findAll finder under their own name.
+        final String concatenatedFinderName = "findAll" + dataElement.getName() + "s";
+        Optional<FinderComposite> maybeFinder = findFinderNamed(finders, finderName);
+        if (!maybeFinder.isPresent()) {
+            maybeFinder = findFinderNamed(finders, concatenatedFinderName);
+        }
         final FinderComposite findAllFinder;
         if (maybeFinder.isPresent()) {
             findAllFinder = maybeFinder.get();
@@ -86,6 +95,10 @@
         }
         finders.add(0, findAllFinder);
         ensureFinderHasIsFindAllFinderOption(findAllFinder);
+    }
+
+    private static Optional<FinderComposite> findFinderNamed(List<FinderComposite> finders, String finderName) {
+        return finders.stream().filter(f -> f.getName().equals(finderName)).findAny();
     }
 
     private void addFindByNameEqFinder(DataElementComposite dataElement, List<FinderComposite> finders) {
@@ -135,4 +148,34 @@
         newFinder.setFieldOperatorPairs(Collections.singletonList(fop));
         return newFinder;
     }
+
+    /**
+     * Forms the English plural of an element name using the regular spelling rules: a consonant
+     * followed by "y" becomes "ies", names ending in "s", "x", "z", "ch" or "sh" take "es", and all
+     * others take "s". Irregular plurals are not recognised. The suffix follows the case of the
+     * name's last character, so "CITY" gives "CITIES". Names shorter than two characters simply
+     * take "s".
+     */
+    private static String pluralize(String name) {
+        if (name == null || name.length() < 2) {
+            return name + "s";
+        }
+        final String lower = name.toLowerCase(Locale.ROOT);
+        final boolean upperCase = Character.isUpperCase(name.charAt(name.length() - 1));
+        String stem = name;
+        final String suffix;
+        if (lower.endsWith("y") && !isVowel(lower.charAt(lower.length() - 2))) {
+            stem = name.substring(0, name.length() - 1);
+            suffix = "ies";
+        } else if (lower.endsWith("s") || lower.endsWith("x") || lower.endsWith("z") || lower.endsWith("ch") || lower.endsWith("sh")) {
+            suffix = "es";
+        } else {
+            suffix = "s";
+        }
+        return stem + (upperCase ? suffix.toUpperCase(Locale.ROOT) : suffix);
+    }
+
+    private static boolean isVowel(char c) {
+        return "aeiou".indexOf(c) >= 0;
+    }
 }
